When a stored page is saved again, there is no way to ask whether anything that shapes its picture is different. Comparing two versions of a page also reacts to a new name or timestamp, so a rename looks the same as a new filter. We want a page to tell which of its image-related columns differ from an earlier version, so that needless re-rendering can be avoided. The stored table must stay as it is.

A page row mixes two sorts of data: values that decide how the picture looks, such as the rotation, the point list and the colour adjustments, and bookkeeping such as the name and modifiedAt. The only comparison the class offers today is the equality a data class generates from its constructor properties, and modifiedAt is one of those. Any save that bumps the timestamp therefore makes two versions unequal, whatever else happened, and a caller that cares about the picture has to compare the fields by hand and remember every one of them.

I put the comparison on the entity, because this is where the columns are declared and where someone adding another adjustment will look. A plain yes or no would be enough to skip a render, but the column names cost little more and let a caller treat a pure rotation differently from a new filter. The names already exist as companion constants, so I pair each constant with its property in one private list and filter that list. Overriding equality is the tempting alternative, but it would change what every existing comparison means, so I leave it alone.

Take a page whose rotate goes from 0 to 90 while modifiedAt goes from 1000 to 2000. Equality gives false, and the new call gives a list holding only "rotate". If just the name goes from "A" to "B" with the same timestamps, equality again gives false, while the new call gives an empty list. If filter and rotate both differ, the result is "rotate" and then "filter", because it follows the order of the private list and not the order in which things were altered.

Which columns belong is the real decision. I include link_img_origin, since a replaced source picture calls for new output even if every adjustment is equal. I leave out link_img, size, width_img and height_img, because they probably describe the rendered result, and counting them would report the outcome of a render as a reason for another. The point list is compared by its elements, so a freshly loaded list with the same floats counts as unchanged. I do not check that both versions share an id. The comparison is still well defined for two different pages, and the comment says what the argument is meant to be.

Room must not see any of this as a column. The list lives in the companion, as the name constants already do, and the comparison is an ordinary function, so the table should keep its shape, and it is worth confirming that the generated schema is identical. Since PageCacheMapper builds the entity through its constructor, I leave that untouched. Tests should alter each listed property on its own and expect exactly its column, then alter the name, the text, the timestamps and the result columns and expect an empty list. One more case should pass equal but separate point lists.

@@ -58,6 +58,16 @@
     @ColumnInfo(name = MODIFIED_AT)
     val modifiedAt: Long
 ) {
+    /**
+     * Names the columns that shape the rendered image and differ from [previous], an earlier
+     * version of this page. The list is empty when only other data, such as the name, the text or
+     * the timestamps, has changed. The names come in the order of [IMAGE_SETTINGS].
+     */
+    fun changedImageColumns(previous: PageCacheEntity): List<String> =
+        IMAGE_SETTINGS
+            .filter { (_, setting) -> setting(this) != setting(previous) }
+            .map { (column, _) -> column }
+
     companion object {
         const val TABLE_NAME = "PageCacheEntity"
         const val ID = "id_page"
@@ -89,5 +99,22 @@
         const val HEIGHT_IMG = "height_img"
         const val CREATED_AT = "created_at"
         const val MODIFIED_AT = "modified_at"
+
+        /**
+         * Each column that decides how the page image looks, with the property stored in it. The
+         * image link, size and dimensions are left out because they describe the result. A new
+         * adjustment column belongs in this list too.
+         */
+        private val IMAGE_SETTINGS: List<Pair<String, (PageCacheEntity) -> Any>> = listOf(
+            LINK_IMG_ORIGIN to PageCacheEntity::linkImgOrigin,
+            ROTATE to PageCacheEntity::rotate,
+            POINT to PageCacheEntity::point,
+            FILTER to PageCacheEntity::filter,
+            BRIGHTNESS to PageCacheEntity::brightness,
+            CONTRAST to PageCacheEntity::contrast,
+            SATURATION to PageCacheEntity::saturation,
+            EXPOSURE to PageCacheEntity::exposure,
+            SHARPNESS to PageCacheEntity::sharpness
+        )
     }
 }
